Rotating the screen while searching throws the search away. The loader result comes back, but the search action is collapsed again and the list is unfiltered, so the user has to type the query again. The fragment should keep a non-empty query across a configuration change. The search action should reopen showing that text, and the reloaded list should come back filtered by it.

Today the only place the query lives is the ClearingSearchView. That view is rebuilt from scratch in onCreateOptionsMenu every time the menu is created. onActivityCreated sets a fresh adapter from createAdapter. After a configuration change, initLoader reuses loader 0 and delivers its last result to onLoadFinished, which calls populate and shows the list. Nothing remembers what was typed. Say the user has "ma" in the search box and rotates. Today the new fragment shows a collapsed search icon and every item. After the change the search action reopens with "ma" in it, and the list is filtered by "ma" once the result is populated.

The state belongs in the fragment's saved instance Bundle. onSaveInstanceState stores the current query under a private key, and only when it is non-empty. onActivityCreated already receives savedInstanceState, and it runs before the menu is built (it calls setHasOptionsMenu there). So it can read the key into a pending field. When onCreateOptionsMenu builds the search view and finds a pending query, it expands the action item and sets the text. I could have reapplied the filter directly from onActivityCreated, but that would leave the search view empty while the list is filtered. The user would then have no visible way to clear the filter, so the view has to carry the text. The item is already SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so MenuItemCompat.expandActionView applies. SearchView probably clears its text when it is expanded as an action view, so the query is set after expanding and not before. setQuery is called with submit false, because changing the text already goes through onQueryTextChange, which filters. onQueryTextSubmit does nothing extra anyway.

The order of the menu build and the load is not fixed. A filter run before populate probably filters the old, empty contents, and populate may replace the items without refiltering. So onLoadFinished reapplies the current query to the adapter's filter right after populate. A small helper gives "the current query". That is the search view's text when it is non-empty. Otherwise it is the pending query, which covers a load or a save that happens before the menu exists. It returns null when there is nothing. The helper also keeps a second rotation, done before the menu was ever built, from dropping the query.

Edge cases. With search disabled, searchView stays null and nothing is ever pending, so nothing changes. An empty query saves nothing, so the list stays unfiltered, as it does today. The pending value is cleared once it has been applied, so a later menu rebuild does not force the action open again. onClose still clears the text, and from then on the helper returns null. Subclasses that override onCreateOptionsMenu and call super, or that turn off autoLoad and start the loader themselves, still go through these paths.

A test should save state with "ma" in the search view, recreate the fragment and check three things. The action is expanded, the view shows "ma", and after onLoadFinished the adapter's filter has run with "ma". A second test should check that saving with an empty query restores no search text.

@@ -38,6 +38,11 @@
      * Read only in onActivityCreated, so it must be set before that runs.
      */
     private boolean autoLoad = true;
+    private static final String STATE_SEARCH_QUERY = "searchableList:query";
+    /**
+     * Query restored from saved state, applied when the search action is next built.
+     */
+    private String pendingQuery;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -54,6 +59,14 @@
             searchView.setBackgroundResource(getSearchBackground());
 
             MenuItemCompat.setActionView(search, searchView);
+
+            if (!TextUtils.isEmpty(pendingQuery)) {
+                // Expanding the action view clears its text, so the saved query is set afterwards;
+                // the text change itself runs the filter through onQueryTextChange.
+                MenuItemCompat.expandActionView(search);
+                searchView.setQuery(pendingQuery, false);
+                pendingQuery = null;
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -65,6 +78,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         if (isSearchEnabled()) {
             setHasOptionsMenu(true);
         }
@@ -132,8 +148,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = getCurrentQuery();
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    private String getCurrentQuery() {
+        if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
+            return searchView.getQuery().toString();
+        }
+        return TextUtils.isEmpty(pendingQuery) ? null : pendingQuery;
+    }
+
+    @Override
     public void onLoadFinished(Loader<E> loader, E result) {
         populate(getAdapter(), result);
+        String query = getCurrentQuery();
+        if (query != null) {
+            // Reapplied so a query restored before the data arrived also filters the new result.
+            ((Filterable) getAdapter()).getFilter().filter(query);
+        }
         if (isResumed()) {
             setListShown(true);
         } else {
